The scheduling queue allows several jobs with the same entry id. Adding a schedule whose id is already queued keeps both copies, so the job runs twice. Removing by id then drops only one copy and leaves a stale one still running. A modification whose run-time calculation fails also deletes the existing schedule instead of leaving it alone. Lookups by id, peeking at the next job and clearing the queue are not coordinated with the methods that change the queue.

The queue should hold at most one job per entry id, and a later add or load for an id should replace the earlier one. A failed modification should leave the queue unchanged. All reads and changes should see one consistent state.

The queue keeps its jobs in a plain Vector that is re-sorted by next run time after every change. Identity is by entry id only in name. `add` appends whatever it is given, `batchLoad` appends a whole list, and `findByID` walks the Vector and returns the first element whose `getEntryId()` equals the argument. Nothing stops two entries with the same id from sitting in the queue together, and most of the id-based operations only ever touch one of them.

Here is what that means in practice. Suppose job A with id "1" and next run time 100 is queued, and then a changed copy A' with id "1" and run time 50 is added. Today the queue becomes [A'(50), A(100)]. `findByID("1")` returns A' because it sorts first, and `remove("1")` removes A' and leaves A, which the scheduler will still pick up at 100. The schedule the user believes they deleted keeps firing. `modify` has the same weakness, because it only removes the one entry `findByID` happens to return.

`modify` has a second problem. It calls `remove(je.getEntryId())` first and `je.calcRunTime()` second. If `calcRunTime` throws a ScheduledException, the old entry is already gone and the new one is never added. A bad edit to a schedule silently deletes that schedule. The method also sorts three times: inside `remove`, inside `add` and once more at the end.

Concurrency is handled unevenly. `add`, `batchLoad`, `remove`, `modify` and `updateQueue` are synchronized on the JobQueue. `getNext`, `getJob`, `list`, `findByID` and `removeAll` are not. The Vector locks each call on its own, but `getNext` checks `size() > 0` and then calls `elementAt(0)` as two separate calls. A `remove` on another thread between them can make it throw ArrayIndexOutOfBoundsException. `findByID` has the same gap between `queue.size()` and `queue.get(i)`, and `removeAll` can empty the queue in the middle of a synchronized sort or removal. The scheduler thread calls `getNext` and `updateQueue` while management calls such as enable, disable, add and remove arrive from elsewhere, so these windows are real.

I want the queue to treat the entry id as a key. I will keep a HashMap index from entry id to the queued entry next to the Vector. All insertion goes through one private helper. That helper puts the entry in the index, and if the put displaces an older entry for the same id, it removes the older one from the Vector before appending the new one. All removal by id goes through a second helper that drops the id from the index and removes the matching entry from the Vector. `findByID` becomes a lookup in the index. Because the index and the Vector must always agree, every public method that reads or changes them becomes synchronized on the JobQueue.

I considered fixing duplicates only inside `add`, by calling `findByID` and removing the hit first. That leaves `findByID` as a linear scan and does nothing for `batchLoad`. It also keeps the logic split between methods that could drift apart again. With one index and two helpers, the invariant "one entry per id" lives in a single place. I also considered replacing the full sort with a binary-search insertion. That would change where an entry lands among others with the same run time, and `updateQueue` still needs a full re-sort after `calcRunTime`. So I keep `sortQueue` as the single ordering step. `Collections.sort` is stable, so entries with equal times keep their relative order as they do today.

For `batchLoad` I iterate the list and pass each element through the insertion helper before one final sort. If the list itself contains the same id twice, the later element wins, which matches the rule for `add`. The service loads the queue either on a freshly built JobQueue or right after `removeAll`, so for the normal case of a list with unique ids the result is the same as today: every entry, sorted by run time.

`modify` becomes "calculate first, then replace". It calls `je.calcRunTime()`, then the insertion helper, then one sort. If the calculation throws, nothing in the queue has changed, and the previous schedule stays exactly where it was. If `je` is the very object already queued, the helper removes it from the Vector and appends it again, and the sort puts it at its new time. If the id was not queued at all, `modify` adds it, as the current remove-then-add sequence also does.

`remove` keeps its documented contract. If the id is unknown, nothing is removed. The queue is still re-sorted afterwards just as now, so the ordering behaviour of that call does not change. `removeAll` clears the index together with the Vector, otherwise a later `findByID` would hand out entries that are no longer scheduled.

`getNext`, `getJob` and `list` only gain the synchronized modifier, so their results are the same for any single-threaded sequence of calls. `list` still returns a cloned Vector or null for an empty queue. `findByID` still returns null for an unknown id. It no longer throws a NullPointerException when some queued entry has a null id, because the HashMap accepts a null key. `enableSchduleEntry` and `disableSchduleEntry` go through `findByID` and therefore now read the index under the queue lock. I leave them otherwise untouched.

One assumption needs stating. The index is keyed by the id an entry had when it was inserted. If something changed an entry's id while it sat in the queue, index and Vector would disagree. Nothing in this class changes ids. The service probably builds a new entry and calls `modify` for changes, which goes through the helper, but that is worth checking. `updateQueue` only recalculates the run time and re-sorts, so it does not touch the index.

Now back to the example. With the new code, adding A'(50) after A(100) under id "1" leaves the queue as [A'(50)]. `findByID("1")` returns A', and `remove("1")` empties the queue, so the old schedule no longer runs. For a `modify` whose `calcRunTime` throws, the current code leaves the queue without id "1" at all. The new code leaves A(100) queued and propagates the same ScheduledException to the caller.

Tests should check several things. Adding two entries with the same id leaves `list()` with one element, and that element is the later one. `remove` by that id empties the queue. `batchLoad` of a list with a repeated id keeps the last occurrence and sorts the rest by run time. A `modify` whose `calcRunTime` throws leaves the original entry findable and in its original position. `removeAll` makes `findByID` return null. A concurrency test can hammer `getNext` and `findByID` from one thread while another adds and removes entries, and confirm that no ArrayIndexOutOfBoundsException escapes and that `findByID` agrees with `list()` afterwards.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,15 +17,22 @@
 public class JobQueue {
   private Vector queue = null;
 
+  /**
+   * 按entryId索引的JobEntry，保证同一个entryId在队列中只出现一次，
+   * 必须与queue保持一致，只能在同步方法中修改
+   */
+  private Map index = null;
+
   public JobQueue() {
     queue = new Vector(10);
+    index = new HashMap(10);
   }
 
   /**
    * 获取下一个JobEntry
    *
    */
-  public JobBaseEntry getNext() {
+  public synchronized JobBaseEntry getNext() {
     if (queue.size() > 0) {
       return (JobBaseEntry) queue.elementAt(0);
     }
@@ -35,7 +45,7 @@
    * 获取顺序的一个指定JobEntry
    *
    */
-  public JobBaseEntry getJob(JobBaseEntry je) {
+  public synchronized JobBaseEntry getJob(JobBaseEntry je) {
     int index = -1;
     if (je != null) {
       index = queue.indexOf(je);
@@ -51,7 +61,7 @@
   /**
    * @return 当前的Job列表的一个拷贝
    */
-  public Vector list() {
+  public synchronized Vector list() {
     if ( (queue != null) && (queue.size() > 0)) {
       return (Vector) queue.clone();
     }
@@ -61,23 +71,27 @@
   }
 
   /**
-   *添加JobEntry到执行队列
+   *添加JobEntry到执行队列。如果队列中已有相同entryId的JobEntry，
+   * 旧的JobEntry被新的替换，保证每个entryId只调度一次
    * @param je JobEntry
    */
   public synchronized void add(JobBaseEntry je) {
-    queue.addElement(je);
+    putEntry(je);
 
     sortQueue();
   }
 
   /**
-   * 批量加载执行队列
+   * 批量加载执行队列。相同entryId的JobEntry只保留最后加入的一个
    *
    * @param jobEntries List
    */
   public synchronized void batchLoad(List jobEntries) {
     if (jobEntries != null) {
-      queue.addAll(jobEntries);
+      Iterator it = jobEntries.iterator();
+      while (it.hasNext()) {
+        putEntry( (JobBaseEntry) it.next());
+      }
       sortQueue();
     }
   }
@@ -89,21 +103,49 @@
    * @param entryid String
    */
   public synchronized void remove(String entryid) {
-    JobBaseEntry te = findByID(entryid);
-    queue.removeElement(te);
+    removeEntry(entryid);
     sortQueue();
   }
 
   /**
-   * Modifies a schedule in the queue.
+   * Modifies a schedule in the queue. The new run time is calculated before
+   * the queued entry with the same id is replaced, so a failed calculation
+   * leaves the queue unchanged.
    *
    * @param je JobBaseEntry
    */
   public synchronized void modify(JobBaseEntry je) throws ScheduledException {
-    remove(je.getEntryId());
     je.calcRunTime();
-    add(je);
+    putEntry(je);
     sortQueue();
+  }
+
+  /**
+   * 把JobEntry放入队列和索引，替换相同entryId的旧JobEntry，
+   * 调用者负责同步和排序
+   *
+   * @param je JobBaseEntry
+   */
+  private void putEntry(JobBaseEntry je) {
+    JobBaseEntry old = (JobBaseEntry) index.put(je.getEntryId(), je);
+    if (old != null) {
+      queue.removeElement(old);
+    }
+    queue.addElement(je);
+  }
+
+  /**
+   * 从队列和索引中移除指定entryId的JobEntry，调用者负责同步
+   *
+   * @param entryid String
+   * @return 被移除的JobBaseEntry，不存在时返回null
+   */
+  private JobBaseEntry removeEntry(String entryid) {
+    JobBaseEntry old = (JobBaseEntry) index.remove(entryid);
+    if (old != null) {
+      queue.removeElement(old);
+    }
+    return old;
   }
 
   /**
@@ -135,21 +177,16 @@
    * @param entryid String
    * @return JobBaseEntry
    */
-	public JobBaseEntry findByID(String entryid) {
-		for (int i = 0; i < queue.size(); i++) {
-			JobBaseEntry je = (JobBaseEntry) queue.get(i);
-			if (je.getEntryId().equals(entryid)) {
-				return je;
-			}
-		}
-		return null;
+	public synchronized JobBaseEntry findByID(String entryid) {
+		return (JobBaseEntry) index.get(entryid);
 	}
 
   /**
    * 清整个调度队列
    */
-  public void removeAll() {
+  public synchronized void removeAll() {
     queue.removeAllElements();
+    index.clear();
   }
 
   /**
